The start command's screenshot step fails in ways that say nothing about the app. If the sign-in window has not been laid out yet, creating the bitmap throws on a zero size. If the test runs where no target directory exists, opening the file fails. A PNG that fails to encode is ignored. The screen should always be saved, or the test should fail with a clear reason.

The test launches the app the way the launcher does and follows the last started activity that names a component. After settle() it prints the screen's texts and then takes a picture of it. To do that it reads root.getWidth() and root.getHeight() from the decor view, creates an ARGB_8888 bitmap of that size, draws the view into it and compresses it to target/screen.png through a FileOutputStream. Each of those steps assumes something the test never checks. The view is assumed to be laid out, the directory is assumed to exist, and compress is assumed to succeed, because its boolean result is thrown away.

The first assumption is the fragile one. Whether the decor view has a size after setup() and settle() probably depends on the Robolectric looper mode and on whether the window was really attached. Following a second activity makes this more likely to go wrong. If the size is 0 by 0, Bitmap.createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException before either assertion runs, so a sign-in screen that is correct fails the test for an unrelated reason. The second assumption holds under Maven, which creates target, but not when the working directory is somewhere else. Then new FileOutputStream("target/screen.png") throws FileNotFoundException. The third failure is silent: a screenshot that fails to encode leaves an empty or truncated file with no warning, and the stream is not closed if compress throws.

I want to keep the test body about the launch and move the picture into a private saveScreen(screen, path) helper that deals with these cases. When the decor view has no width or height, the helper measures it with EXACTLY specs at the display's widthPixels and heightPixels and lays it out at that size. I prefer this to skipping the screenshot, because the README promises the PNG. It is also better than idling the looper again, which settle() presumably already does, so a second call would not add anything. A view that is already laid out keeps its real size, so the usual case draws exactly what it draws today. The helper creates the parent directory with mkdirs() and asserts that this worked. It asserts on the result of compress, and it closes the stream in a finally block. This adds checks and removes none, and the two existing assertions about LoginActivity and btnLogin stay at the end in the same order.

Here is an example. A decor view that reports a width and height of 0 now throws IllegalArgumentException from createBitmap. With the helper, it is laid out to the display size and drawn, and the test goes on to assert on the screen class. A run from a directory with no target folder now ends in FileNotFoundException. With the helper, the folder is created and the file is written. A screen that is already laid out gives the same bitmap size as before.

The change needs an import of java.io.File. The measure specs come through View.MeasureSpec, and View is already imported. The javadoc's mention of target/screen.png remains true. To exercise this, I would run the test once with target removed and check that the file reappears, and once with the decor view not yet laid out.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -47,14 +48,35 @@
         for (String text : texts(screen)) {
             System.out.println("  " + text);
         }
-        View root = screen.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        FileOutputStream out = new FileOutputStream("target/screen.png");
-        shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        saveScreen(screen, "target/screen.png");
 
         assertEquals(LoginActivity.class, screen.getClass());
         assertTrue(screen.findViewById(R.id.btnLogin).isShown());
     }
+
+    /** Draws the screen's window into a PNG at path, laying it out first if it has no size yet. */
+    private static void saveScreen(Activity screen, String path) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            // Not laid out yet: give it the size of the display so there is something to draw.
+            int width = screen.getResources().getDisplayMetrics().widthPixels;
+            int height = screen.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            assertTrue("Cannot create " + dir, dir.mkdirs());
+        }
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            assertTrue("Cannot encode " + path, shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+        } finally {
+            out.close();
+        }
+    }
 }
